Releasing a signed agreement sends the reader back to the first page. After a successful release, the 已签约 list is reloaded from page 0 with 10 rows, so someone who had scrolled through several pages loses the rows they had loaded and lands at the top. To release the next driver, they have to page and scroll down again.

After a release, the list should drop the released row but keep every row already loaded, and stay at the same place on screen. Load-more should then carry on from where the loaded rows end. Refresh and filter changes should still start at page 0.

Today a successful release runs `_onNext` in `jieChuQianYue`, which sets `fromRow = 0` and calls `query()`. `query()` builds `new XieYiRequest(fromRow, toRow, "1")`, which is page 0 of 10 rows. `initData` sees `fromRow == 0`, calls `setNewData`, and the adapter holds only those 10 rows. Whatever the reader had loaded through load-more is gone. `setNewData` also resets the list, so the reader is back at the top. For a tab whose main action is releasing rows one after another, that costs real work each time.

The cause is that the code only knows two ways to fetch: the first page, which replaces the list, or the next page, which is appended. A release needs a third: fetch everything that was on screen again, minus the released row. The server list has shifted by one row, so the pages already loaded cannot be patched locally. If I only removed the row from the adapter, the row count would no longer be a multiple of `toRow`. `onLoadMore` would then wrongly call `finishLoadMoreWithNoMoreData`, and the server's page boundaries would no longer match what is shown.

I could reload pages 0 to `fromRow` one after another, but that means chaining requests, each of which appends, and several failure points. Instead I ask for one page 0 whose size is `(fromRow + 1) * toRow`. Per the field comment, `fromRow` is the page index and `toRow` the page size, so the server probably computes the offset as page times size. A page 0 of 30 rows then covers exactly the rows that pages 0, 1 and 2 covered. I still have to check that the backend accepts a page size larger than 10. I keep `fromRow` where it is, so the next load-more asks for page `fromRow + 1` of 10 rows. That is offset `(fromRow + 1) * 10`, the row right after the reloaded block.

To do this, `query()` becomes a thin wrapper. It calls a new private `query(page, pageSize, reload, scrollPosition, scrollOffset)` with `fromRow`, `toRow`, no reload and `RecyclerView.NO_POSITION`. That way refresh, load-more and the filter event behave exactly as before. A new `reloadLoadedPages()` computes the row count. It reads the first visible row from the layout manager, along with that row's top minus the list's top padding. It turns load-more back on, as `onRefresh` does, and calls the general `query` with page 0. The release callback calls `reloadLoadedPages()` in place of `fromRow = 0; query();`. The toast and the two bus posts stay where they are.

`initData` used to decide between replacing and appending by reading `fromRow` at response time. During a reload, `fromRow` can be 2 while the request was page 0, so that check would append a 30-row block after the old rows. I pass the decision in instead: replace when the requested page is 0. For refresh, the filter event and the first load, `page == 0` exactly when `fromRow == 0`, so those paths do not change. The short-page check also has to compare against the size actually asked for. With `list.size() < toRow`, a reload returning 29 of 30 would leave load-more on. With `list.size() < pageSize`, it is turned off.

On failure, `_onError` steps `fromRow` back when it is above 0, so a failed load-more can be retried. For a failed reload that would be wrong. The loaded pages are still in the adapter, and `fromRow` still names the last of them, so stepping back would make the next load-more fetch a page that is already shown. The reload flag therefore skips the step-back. `finishRefresh` and `finishLoadMore` still run either way. The released row stays visible until the next refresh, which matches what happens today when the page-0 reload fails.

To keep the reader's place, the layout manager has to be reachable later. `initView` creates it inline today, so I keep it in a field and pass the same instance to `setLayoutManager`. After `initData` has replaced the rows, the success callback calls `scrollToPositionWithOffset` with the saved position and offset. The position is clamped to the last row, because the list may have become shorter than the saved index. This happens only when a position was saved and the adapter has at least one row. An empty result shows the empty view and has no row to scroll to.

Example one: three pages are loaded, so 30 rows and `fromRow` 2, and the reader releases row 17 while looking at row 14. Today the request is page 0 of 10, the adapter drops to 10 rows, and the screen jumps to row 0. With the new lines the request is page 0 of 30. If the server has a 31st row, 30 rows come back, load-more stays on, and row 14 is put back at its old offset. The next load-more requests page 3 of 10, starting at offset 30.

Example two: the last page was short, 25 rows with `fromRow` 2, and load-more is already off. Today the release reloads 10 rows and does not turn load-more back on; the short-page check only turns it off again if fewer than 10 return. With the new lines the request is page 0 of 30 and returns 24 rows. `24 < 30` turns load-more off again, and a later `onLoadMore` would also see `24 % 10 != 0`. With one page loaded, `fromRow` 0, the reload is page 0 of 10, the same request as today; the only difference is the scroll restore.

Some edge cases. If nothing is laid out, `findFirstVisibleItemPosition` gives `NO_POSITION`. I do not look up a view for it, and the restore step is skipped. If the reader releases the last row of the list, the saved position may point past the new end, and the clamp lands on the last row. A load-more started while the reload is still in flight would be wiped out by the reload's replace. The existing code already has that overlap between a page-0 query and load-more, and the release dialog makes it unlikely.

Several comments become false and need updating. The header comment says a release reloads from page 0. It also says the paging matches the released tab, which is no longer true for the release path. The `initData` comments describe `fromRow` as the switch and `toRow` as the threshold. The release callback's comment describes the restart at page 0. Nothing a caller sees changes. The fragment is still built with no arguments by its list page. The test still finds the RecyclerView by `R.id.rv`. The bus events, the request fields and the `agmFlag` value stay the same. Only the paging values in the list request after a release differ.

A test should pin down several things. After a release with three pages loaded, the list request carries page 0 and size 30, and `fromRow` is still 2. A following load-more requests page 3 with size 10. A reload returning fewer rows than requested disables load-more. A failed reload leaves `fromRow` unchanged. A pull-to-refresh still asks for page 0 of 10 and replaces the list.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed agreements in pages of toRow rows, with pull-to-refresh, load-more and a filter
  * taken from the J_REFRESH_XIEYI_YIQIANYUE bus event. A row's release button asks for confirmation
- * and then sends agmFlag "3" for that row's driver. On success it reloads this list from page 0
- * and posts the current filter to the released tab, plus an empty-string J_XIEYI_READ_NUM event.
- * The paging logic matches the released tab, with fromRow shared between the listeners and the
- * callbacks.
+ * and then sends agmFlag "3" for that row's driver. On success it reloads every page loaded so far
+ * in one request, puts the first visible row back in place, and posts the current filter to the
+ * released tab, plus an empty-string J_XIEYI_READ_NUM event. Apart from that reload, the paging
+ * logic matches the released tab, with fromRow shared between the listeners and the callbacks.
  */
 package com.dorbelia.tma.goods.ui.agentui.mycenter.fragment;
 
@@ -54,8 +54,12 @@
 
     private XieYi_Adapter mAdapter = null;
     /**
+     * Kept so the first visible row can be read before a release and restored after the reload.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
      * fromRow is a page index: 0 for the first page, one more per load-more. toRow is the page
-     * size.
+     * size. A release reloads pages 0 to fromRow at once and leaves fromRow on the last of them.
      */
     private int fromRow;
     private int toRow = 10;
@@ -80,7 +84,8 @@
         fromRow = 0;
         mAdapter = new XieYi_Adapter(new ArrayList<XieYiResponse.DataBean.ContentBean>());
         mRv.setAdapter(mAdapter);
-        mRv.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRv.setLayoutManager(mLayoutManager);
         initListener();
         // Replaces the filter and restarts at page 0 with load-more turned back on, so results
         // from the old filter are replaced rather than appended.
@@ -165,10 +170,9 @@
                 .subscribe(new RxSubscriber<BaseResposeBean>(mContext) {
                     @Override
                     protected void _onNext(BaseResposeBean bean) {
-                        // Restarts at page 0 so the list is reloaded through initData's replace
-                        // path rather than appended to.
-                        fromRow = 0;
-                        query();
+                        // Reloads every page loaded so far through initData's replace path, so the
+                        // released row disappears while the reader keeps their place.
+                        reloadLoadedPages();
                         CommonUtil.showSingleToast("解除签约成功！");
                         // The released tab's handler adopts this filter and restarts its own
                         // paging, so its search matches this tab's.
@@ -184,9 +188,35 @@
     }
 
     private void query() {
+        // Page fromRow of toRow rows; page 0 replaces the list and later pages are appended.
+        query(fromRow, toRow, false, RecyclerView.NO_POSITION, 0);
+    }
+
+    /**
+     * Reloads pages 0 to fromRow as a single page 0 of (fromRow + 1) * toRow rows, so the list
+     * loses the released row without shrinking back to the first page. fromRow still names the
+     * last loaded page, so the next load-more asks for the rows right after the reloaded ones.
+     * The first visible row and its offset are put back once the rows arrive.
+     */
+    private void reloadLoadedPages() {
+        int rowCount = (fromRow + 1) * toRow;
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        View firstView = firstVisible == RecyclerView.NO_POSITION ? null : mLayoutManager.findViewByPosition(firstVisible);
+        int offset = firstView == null ? 0 : firstView.getTop() - mRv.getPaddingTop();
+        mSrl.setEnableLoadMore(true);
+        query(0, rowCount, true, firstVisible, offset);
+    }
+
+    /**
+     * Requests page {@code page} of {@code pageSize} rows. Page 0 replaces the list. A reload
+     * leaves fromRow alone when it fails, and a scroll position other than NO_POSITION is restored
+     * after the rows are shown.
+     */
+    private void query(final int page, final int pageSize, final boolean reload, final int scrollPosition,
+                       final int scrollOffset) {
         // "1" is the status this list asks for. Filter fields that are null or empty are sent as
         // "".
-        XieYiRequest xieYiRequest = new XieYiRequest(fromRow, toRow, "1");
+        XieYiRequest xieYiRequest = new XieYiRequest(page, pageSize, "1");
         xieYiRequest.setDriverName(mXieYiRequest == null || TextUtils.isEmpty(mXieYiRequest.getDriverName()) ? "" : mXieYiRequest.getDriverName());
         xieYiRequest.setVehicleNum(mXieYiRequest == null || TextUtils.isEmpty(mXieYiRequest.getVehicleNum()) ? "" : mXieYiRequest.getVehicleNum());
         xieYiRequest.setPhone(mXieYiRequest == null || TextUtils.isEmpty(mXieYiRequest.getPhone()) ? "" : mXieYiRequest.getPhone());
@@ -196,14 +226,20 @@
                 .subscribe(new RxSubscriber<XieYiResponse>(mContext) {
                     @Override
                     protected void _onNext(XieYiResponse bean) {
-                        initData(bean.getData().getContent());
+                        initData(bean.getData().getContent(), pageSize, page == 0);
+                        // After a reload the reader lands on the same row, or on the last row when
+                        // the list has become shorter than that.
+                        int size = mAdapter.getData().size();
+                        if (scrollPosition != RecyclerView.NO_POSITION && size > 0) {
+                            mLayoutManager.scrollToPositionWithOffset(Math.min(scrollPosition, size - 1), scrollOffset);
+                        }
                     }
 
                     @Override
                     protected void _onError(String message) {
                         // Steps back from the page that failed, so the next load-more retries it.
-                        // Page 0 is left alone.
-                        if (fromRow > 0) {
+                        // Page 0 and a failed reload are left alone, since the loaded pages stay.
+                        if (!reload && fromRow > 0) {
                             fromRow--;
                         }
                         mSrl.finishRefresh();
@@ -212,10 +248,10 @@
                 });
     }
 
-    private void initData(List<XieYiResponse.DataBean.ContentBean> list) {
-        // The first page replaces all rows, which is how a refresh, a filter change or a release
-        // clears the old data.
-        if (fromRow == 0) {
+    private void initData(List<XieYiResponse.DataBean.ContentBean> list, int pageSize, boolean replace) {
+        // Page 0 replaces all rows, which is how a refresh, a filter change or a release clears
+        // the old data; a release asks for a page 0 as large as every loaded page together.
+        if (replace) {
             mAdapter.setNewData(list);
             if (list.size() == 0) {
                 mAdapter.setEmptyView(R.layout.layout_empty, mRv);
@@ -225,9 +261,9 @@
         }
         mSrl.finishRefresh();
         mSrl.finishLoadMore();
-        // A page smaller than toRow, for example 4 of 10, turns load-more off. onRefresh and the
-        // filter event turn it back on.
-        if (list.size() < toRow) {
+        // A page smaller than the rows asked for, for example 4 of 10, or 29 of 30 after a
+        // release, turns load-more off. onRefresh, the filter event and a release turn it back on.
+        if (list.size() < pageSize) {
             mSrl.setEnableLoadMore(false);
         }
     }
